The two tests of an open chat pack several steps into single expressions, so they are hard to read and say little when they fail. Casts to `Single<*>` and to the real type sit inside the assertions, the message context is compared as one `Triple`, the capture directory is spelled out twice, and `501` appears unexplained. Please make each test read as a short sequence of plainly named steps, with the three parts of the context checked on their own. What is exercised and every value checked must stay the same.

The context test does its real work in one nested expression. It builds a `Message` with nine positional arguments, passes it to `getMessageContexts`, casts the result to `Single<*>`, maps with a second cast to `MessageHistoryContextWithContact`, takes `context` from that, and runs the whole thing through `onMain`. A reader has to unwrap all of this from the inside before learning that the test simply asks for the context of the second archived message.

The check that follows has the same problem. It wraps the body of the message, the bodies before it and the bodies after it in a `Triple`, and compares that with `Triple("m2", listOf("m1"), listOf("m3"))`. The `Triple` has no meaning of its own, because it only allows one `assertEquals` to cover three facts. The reader must match first, second and third positions by eye to see which expectation belongs to which part.

Suppose the context comes back with the right message and the right earlier message, but with nothing after it. Today the failure compares `(m2, [m1], [m3])` with `(m2, [m1], [])`, always on the same line, and I have to find the differing part myself. With three assertions, the one on `context.after.messages` fails and compares `[m3]` with `[]`, so the line and the values both point at the missing later message.

There is a small cost to this. JUnit stops at the first failing assertion, so if both the earlier and the later messages are wrong, only the earlier ones are reported in that run, whereas the `Triple` prints everything at once. I accept that, because the three assertions follow the order message, before, after, and a precise first failure is worth more here than a combined one that has to be decoded.

For the casts, RxJava already has the operator that says what is meant: `cast` with a class. A `map` whose lambda is only `it as Chat` does the same job less directly, so `getOrCreateChat` takes `cast(Chat::class.java)`. A value of the wrong type still ends in a `ClassCastException` in both forms, so a wrong type is not hidden. I keep the outer `as Single<*>` on `getMessageContexts` and `findMessage`, since the declared return types probably need it, and dropping it would have to be checked against those declarations first.

Those two remaining casts belong in small private functions, not in the assertions. `contextOf` takes a `Message` and returns the `MessageHistoryContextWithContact`, and `storedMessage` takes an id and returns the `Message` stored in the chat with `BOB`. The last check of the test then asks for the body of `storedMessage("b1")` and still expects `"Lunch?"`. I considered one generic function with a reified type for both, but two functions named after what they fetch tell the reader more than a type argument does.

The upload test mixes preparation with the action under test. It sets up `CasService`, registers it for binding through the shadow application, derives the capture file, writes 2048 bytes to it and only then calls `handleActivityResult`. Moving the binding and the photo into their own private functions leaves the order visible: bind the service, write the photo, deliver the result, wait for the upload.

The photo step also repeats itself. `File(context.cacheDir, "capture")` is built once to create the directory and pass its path to `getShareFileUri`, and again to locate the file, and the two must agree for the test to mean anything. A single `captureDir` value removes that chance of drift. For a returned uri whose last segment is `photo.jpg`, both forms resolve to `capture/photo.jpg` under the cache directory, and the bytes written are the same 2048 values from `it.toByte()`.

The request code `501` has only the nearby comment about a capture to explain it. I give it the name `CAPTURE_REQUEST` in the companion object and make it private, since it serves this test only. The presenter probably has its own name for this code, but the test should keep the literal value on its side, because that pins the number the presenter has to react to. `DOMAIN`, `ALICE` and `BOB` stay as they are.

In the context test, Bob's three messages are sent through a chat that is looked up again inside the loop for each text. Holding it in `bobsChat` separates finding the chat from sending, and the texts `m1`, `m2` and `m3` still go out in that order. The order matters, because the test takes the message at index 1 of the archive as `m2`. The wait for three archived messages stays in place before that read.

No new test is needed, because the behaviour under test does not move. What has to hold afterwards is that both tests still call the same interactor and presenter operations with the same arguments, and that every earlier expectation survives: the three parts of the context, the stored `"Lunch?"` body and the uploaded bytes. One detail shifts slightly, in that `context` is now read after `onMain` returns and not inside the `map`. Since it is a property read on a finished result, I expect no difference from that.

@@ -53,30 +53,54 @@
     fun aMessagesContextComesFromTheServersArchive() {
         // A replied-to message is shown with the messages around it, read from the server's archive.
         openChat()
-        listOf("m1", "m2", "m3").forEach { ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom(ALICE)).send(it) }
+        val bobsChat = ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom(ALICE))
+        listOf("m1", "m2", "m3").forEach { bobsChat.send(it) }
         assertTrue(idleUntil { server.getArchive(ALICE, BOB).size == 3 })
         val m2 = server.getArchive(ALICE, BOB)[1].id
-        val context = onMain((interactor.getMessageContexts(Message(m2, BOB, m2, 0L, null, "", true, ChatSubType.REGULAR, MessageSubType.REGULAR)) as Single<*>)
-            .map { (it as MessageHistoryContextWithContact).context })
-        assertEquals(Triple("m2", listOf("m1"), listOf("m3")), Triple(context.message.body, context.before.messages.map { it.body }, context.after.messages.map { it.body }))
+        val repliedTo = Message(m2, BOB, m2, 0L, null, "", true, ChatSubType.REGULAR, MessageSubType.REGULAR)
+        val context = contextOf(repliedTo).context
+        assertEquals("m2", context.message.body)
+        assertEquals(listOf("m1"), context.before.messages.map { it.body })
+        assertEquals(listOf("m3"), context.after.messages.map { it.body })
         // The context is saved into the stored chat, whose own messages stay in it.
-        assertEquals("Lunch?", onMain((interactor.chatRepository.findMessage("b1", BOB) as Single<*>).map { (it as Message).body }))
+        assertEquals("Lunch?", storedMessage("b1").body)
     }
 
     @Test
     fun aPickedFileIsUploadedToTheServersUploadSlot() {
         openChat()
-        // The CAS service binds as Android would bind it for the upload.
         val context = ApplicationProvider.getApplicationContext<Application>()
+        bindCasService(context)
+        val photo = writeCapturedPhoto(context)
+        // The result comes back as a capture.
+        presenter.handleActivityResult(CAPTURE_REQUEST, Intent())
+        assertTrue(idleUntil { server.getUploads().any { it.contentEquals(photo.readBytes()) } })
+    }
+
+    /** The given message with the messages around it, as the interactor reads them from the server's archive. */
+    private fun contextOf(message: Message): MessageHistoryContextWithContact =
+        onMain((interactor.getMessageContexts(message) as Single<*>).cast(MessageHistoryContextWithContact::class.java))
+
+    /** The message with the given id in the stored chat with Bob. */
+    private fun storedMessage(id: String): Message =
+        onMain((interactor.chatRepository.findMessage(id, BOB) as Single<*>).cast(Message::class.java))
+
+    /** Binds the CAS service as Android would bind it for the upload. */
+    private fun bindCasService(context: Application) {
         val cas = Robolectric.setupService(CasService::class.java)
+        val component = ComponentName(context, CasService::class.java)
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(context, CasService::class.java), ComponentName(context, CasService::class.java), cas.onBind(null)
+            Intent(context, CasService::class.java), component, cas.onBind(null)
         )
-        // The camera writes the photo to the file the chat asked it for; the result comes back as a capture.
-        val capture = interactor.getShareFileUri(File(context.cacheDir, "capture").apply { mkdirs() }.path)!!
-        val photo = File(File(context.cacheDir, "capture"), capture.lastPathSegment!!).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        presenter.handleActivityResult(501, Intent())
-        assertTrue(idleUntil { server.getUploads().any { it.contentEquals(photo.readBytes()) } })
+    }
+
+    /** Writes a photo, as the camera would, to the file the chat asks it for. */
+    private fun writeCapturedPhoto(context: Application): File {
+        val captureDir = File(context.cacheDir, "capture").apply { mkdirs() }
+        val captureUri = interactor.getShareFileUri(captureDir.path)!!
+        val photo = File(captureDir, captureUri.lastPathSegment!!)
+        photo.writeBytes(ByteArray(2048) { it.toByte() })
+        return photo
     }
 
     /** Signs in, connects the messaging session and opens the chat with Bob, who wrote first, on the user's chat graph. */
@@ -85,7 +109,7 @@
         presenter = ChatPresenter(user.getChatComponent(), BOB, null)
         interactor = connectAsAlice(presenter, server, DOMAIN)
         interactor.store(lunch)
-        presenter.chat = onMain(interactor.getOrCreateChat(BOB).map { it as Chat })
+        presenter.chat = onMain(interactor.getOrCreateChat(BOB).cast(Chat::class.java))
         // The user's feature tree as the chat screen hands it to the presenter: 1:1 messaging and replies on.
         presenter.featuresHelper.feature = Feature(true, 0, mutableMapOf(
             "features.chat.messaging.single" to Feature(true), "features.chat.replies.composing" to Feature(true)))
@@ -95,5 +119,7 @@
         const val DOMAIN = "example.test"
         const val ALICE = "alice@$DOMAIN"
         const val BOB = "bob@$DOMAIN"
+        /** The request code under which the camera's result reaches the presenter. */
+        private const val CAPTURE_REQUEST = 501
     }
 }
